Blocking or unblocking a dispatcher can end with the caller never hearing back. A 200 reply with no body reaches neither callback. A 200 reply without an operation status throws inside the handler, and that exception is only sent to the exception reporter. Any other unexpected error while handling a reply is also swallowed. The screen waiting on the result is then left in limbo. Every request should end in exactly one success or failure, and no failure should be passed on after a success has already been reported. The documented failure cases should list all of this.

The request is handled by an anonymous Retrofit callback, and it can end in more outcomes than it reports. On a 200 the code uses two guarded branches. The first runs when the listener is set, the body is non-null and the operation status equals "1" ignoring case. The second runs when the listener is set and the body is non-null. If the body is null, neither condition holds, so the listener is never called. The existing comment already admits this. If the body is present but getOperationStatus() returns null, the equalsIgnoreCase call throws. The catch block hands the exception to SendException and does nothing else, so again the listener hears nothing.

This matters because the class exists to report the outcome of one user action. The caller creates an instance, starts the request with the negated blocked flag, and then attaches a listener. That caller probably shows progress or disables a control until it gets a result. Silence leaves it stuck. So the gap sits in the file's core contract: each request should produce exactly one callback.

Take a 200 reply with no body. Today it produces no callback. With the change it produces onResultFail(200, response.message()), which is the same shape the non-200 path already uses. Now take a 200 reply whose body has a null OperationStatus and an error message of "Not allowed". Today that is a NullPointerException, a report to SendException, and no callback. With the change it is onResultFail(200, "Not allowed"), because a missing status is treated like any status other than "1".

For the null status I flip the comparison to "1".equalsIgnoreCase(body.getOperationStatus()). This is null-safe, and it gives the same answer as before for every non-null value. The body is read once into a local, so the three-way split reads plainly: no body, success, and any other status. I considered adding a null check in front of the old expression. That would keep the awkward repeated listener and body guards in both branches, and it does nothing for the other unexpected-exception path. So I rewrite the branch.

The catch block needs more care. An exception inside the try can come from the logging call on the non-200 path, from reading the body, or from the listener itself. A listener that throws inside onResultSuccess must not then receive onResultFail, because that would report two contradictory outcomes for one request. So the callback object gets a boolean, resultDelivered, that becomes true just before the listener is called. In the catch, after the exception is still sent to SendException with the same tag, a failure is delivered only if that flag is still false. The flag belongs in the anonymous class and not the outer one. Each call to blockOrUnblockDispatcher creates its own callback, so two overlapping requests on one instance cannot suppress each other's result.

The failure that comes from the catch uses response.code() and an empty message. I do not reuse response.message(). On a 200 that would be the bare status reason, which says nothing about what went wrong. An empty message matches what onFailure already passes for transport errors, and the caller probably shows its own generic text in that case. The code still tells the caller the server did answer, which separates this case from the transport case and its code 0.

To get one place for the flag and the listener check, two small private helpers go into the callback: deliverSuccess and deliverFail. Each sets the flag and then calls the listener only if one is attached. When no listener is set, results are still dropped, as the field's comment says. The non-200 branch keeps its log line exactly as it is and then calls deliverFail with the same code and message as before. onFailure keeps its log line and calls deliverFail(0, ""), which is what it passes today. These paths therefore look the same to callers. The only visible differences are the new failure callbacks in cases that were silent before.

One edge case remains. If the logging call throws on a non-200 path and the listener then throws inside the failure delivered from the catch, that second exception escapes onResponse. onFailure already calls the listener without protection, so this matches how listener exceptions behave there. Wrapping it again would only hide a broken listener, so I leave it.

setOnResultListener stays as it is. So do the interface's method signatures and the order of arguments to Singleton's BlockOrUnblockDispatcher, with the sub-user id first. Callers that implement the interface with an anonymous class keep compiling. The request sent to the server does not change.

The comments have to match the new behaviour. The header comment says a 200 reply with any other status is a failure with the body's error message. It now also needs to cover a missing status and a missing body, and to state the exactly-one-callback rule with its empty-message fallback. The two inline comments describing the silent null-body case and the throwing equalsIgnoreCase describe behaviour that will no longer exist, so they are replaced. The interface's javadoc lists the possible (code, message) pairs and gains the two new ones: the HTTP code with an empty string when handling fails, and a 200 with the HTTP message when the body is missing.

A test with a mocked Call and a recording listener should pin down several cases. A 200 with a null body gives one onResultFail(200, message). A 200 with a null status gives one onResultFail(200, errorMessage). A 200 with "1", and also "1" in another case if the model allows it, gives one success. A listener that throws from onResultSuccess receives no follow-up failure. A non-200 reply still gives onResultFail(code, message). onFailure still gives onResultFail(0, ""). Two requests in flight on one instance should each report once, which shows the flag is per request.

@@ -2,9 +2,12 @@
  * Asks the server to block or unblock a dispatcher, named by user and sub-user ids, and reports
  * the outcome to a listener. The result depends on both the HTTP status and an operation status
  * inside the response body. A 200 reply whose OperationStatus equals "1", in any case, is a
- * success. A 200 reply with any other status is a failure carrying the body's error message. A
- * non-200 reply is logged and reported as a failure with the HTTP code and message. Transport
- * errors produce code 0 and an empty message.
+ * success. A 200 reply with any other status, including a missing one, is a failure carrying the
+ * body's error message, and a 200 reply without a body is a failure with the HTTP code and message.
+ * A non-200 reply is logged and reported as a failure with the HTTP code and message. Transport
+ * errors produce code 0 and an empty message. Every request ends in exactly one callback: if
+ * handling a reply throws before the listener has been told anything, the exception is reported
+ * and the listener receives a failure with the HTTP code and an empty message.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -59,32 +62,41 @@
         Singleton.getInstance(mContext, true).BlockOrUnblockDispatcher(HeaderUtils.GetHeaders(),
                 dispatcherSubUserId, dispatcherUserId, blockAction).enqueue(new Callback<CommonResponseModel>() {
 
+            /**
+             * Becomes true just before the listener is called, so a request reports at most once
+             * even when handling throws afterwards.
+             */
+            private boolean resultDelivered = false;
+
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
                 try {
-                    // A 200 with a null body calls neither callback, so the listener hears nothing
-                    // in that case.
                     if (response.code() == 200) {
-                        // If getOperationStatus() returns null, the equalsIgnoreCase call throws,
-                        // and the exception goes to the catch block below, not to the listener.
-                        if (onBlockOrUnblockDispatcher != null && response.body() != null &&
-                                response.body().getOperationStatus().equalsIgnoreCase("1")) {
-                            onBlockOrUnblockDispatcher.onResultSuccess(response.body());
-                        } else if (onBlockOrUnblockDispatcher != null && response.body() != null){
-                            onBlockOrUnblockDispatcher.onResultFail(response.code(), response.body().getErrorMessage());
+                        CommonResponseModel body = response.body();
+                        if (body == null) {
+                            // A 200 without a body cannot be confirmed, so it is a failure with
+                            // the HTTP code and message.
+                            deliverFail(response.code(), response.message());
+                        } else if ("1".equalsIgnoreCase(body.getOperationStatus())) {
+                            deliverSuccess(body);
+                        } else {
+                            // A missing OperationStatus is treated like any other status but "1".
+                            deliverFail(response.code(), body.getErrorMessage());
                         }
                     } else {
                         // This log uses the error body object instead of a request model, followed
                         // by "code-->message".
                         new UtilsClass().invalidRequset(mContext, call.request().toString() + " - " + response.errorBody(), response.code() + "-->" + response.message());
-                        if (onBlockOrUnblockDispatcher != null) {
-                            onBlockOrUnblockDispatcher.onResultFail(response.code(), response.message());
-                        }
+                        deliverFail(response.code(), response.message());
                     }
                 } catch (Exception ex) {
                     // getClass() here names the anonymous Callback class, so the tag is that class
                     // name followed by "-65".
                     new SendException(mContext, ex, getClass().getName() + "-65", false);
+                    // The listener is told only if it has not already received a result.
+                    if (!resultDelivered) {
+                        deliverFail(response.code(), "");
+                    }
                 }
             }
 
@@ -94,8 +106,26 @@
                 // Only the request line and the failure's cause are logged, since this request has
                 // no model to serialise.
                 new UtilsClass().invalidRequset(mContext, call.request().toString(), "OnFailure->" + t.getCause());
+                deliverFail(0, "");
+            }
+
+            /**
+             * Marks the request as answered and passes the success on, if a listener is set.
+             */
+            private void deliverSuccess(CommonResponseModel commonResponseModel) {
+                resultDelivered = true;
                 if (onBlockOrUnblockDispatcher != null) {
-                    onBlockOrUnblockDispatcher.onResultFail(0, "");
+                    onBlockOrUnblockDispatcher.onResultSuccess(commonResponseModel);
+                }
+            }
+
+            /**
+             * Marks the request as answered and passes the failure on, if a listener is set.
+             */
+            private void deliverFail(int code, String message) {
+                resultDelivered = true;
+                if (onBlockOrUnblockDispatcher != null) {
+                    onBlockOrUnblockDispatcher.onResultFail(code, message);
                 }
             }
         });
@@ -103,8 +133,10 @@
 
 
     /**
-     * onResultFail can receive an HTTP code with its message, 200 with the body's error message,
-     * or 0 with an empty string.
+     * onResultFail can receive an HTTP code with its message (also used for a 200 without a body),
+     * 200 with the body's error message, the HTTP code with an empty string when handling the
+     * reply fails, or 0 with an empty string on a transport error. Each request produces exactly
+     * one of onResultSuccess or onResultFail while a listener is set.
      */
     public interface OnBlockOrUnblockDispatcher {
 
